When a keyboard prompt case breaks, the failure says almost nothing. If the key opens no screen, the key-press helper dies with a bare NullPointerException. If a dialog or button is missing, the record-audio cases stop on a null dialog or an index error. The voice-guide and record-audio checks print a plain "expected true" with no hint of what went wrong.

Every check in the shared key-press helper, the voice-guide case and the two record-audio cases should fail with a sentence that names the screen or dialog and what was wrong with it. No check may become weaker.

These cases check which screen a key press opens and how that screen's dialog ends. When one of them fails, the output is the only clue, so these checks should report what went wrong. Today they do not. The `press` helper takes `getNextStartedActivity()` and passes it straight into `started.getComponent().getClassName()`. If the key started nothing, `started` is null and the run stops with a NullPointerException inside the helper. The comment above it says the assert fails if the key opened another screen, but if the key opened nothing it fails with a stack trace and no assertion message.

The voice-guide case has the same gap. It calls `assertTrue` and `assertFalse` on `activity.gd.isShowing()`, `activity.isFinishing()` and `AdConfig.facebookEnabledFlag` without messages. A failure after the 3000 ms idle therefore looks exactly like a failure after the twenty 100 ms steps. Both read "AssertionError" with no text, and only the line number tells them apart. The "Voice typing" check is written as `assertTrue(!…isEmpty())`, which also fails silently. Turning it into `assertFalse(…isEmpty())` with a message keeps the same condition and lets the message say which text is missing.

The two record-audio cases click a button through `texts(…).get(0).performClick()`. If the dialog lacks the OK or "Not now" view, the list is probably empty and `get(0)` throws an index error. That says nothing about the dialog. Both cases also depend on `ShadowDialog.getLatestDialog()`. If the prompt built no dialog, that returns null and the next call throws a NullPointerException. In the grant case, `request` is indexed right away through `getStringArrayExtra(…)[0]`, so a missing system request also ends as a NullPointerException.

I want every check in these places to fail as an assertion with a sentence that names the screen and what is wrong. Null results get an `assertNotNull` with a message before they are used, which needs a static import beside the other `Assert` imports. Before each click, the button lookup gets an `assertFalse(…isEmpty())` that names the missing button. The `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` calls get a message as their first argument.

I am not putting the messages in a shared helper. Each sentence belongs to its own check, and plain JUnit message arguments match how the file already calls `Assert`. I am also not catching the NullPointerExceptions and rethrowing them, because that would hide where the null came from. The `assertNotNull` checks are new checks, not looser ones: each stops exactly where the old code would have thrown, only with a clearer report.

Nothing gets weaker. Every condition stays the same, including the 3000 ms and twenty 100 ms idles, the permission extra, the index 0 and the final flag check after `controller.destroy()`. In the grant case I read the OK string once into a local, so the presence check, the click and the closing message all use the same value. The "Not now" case now holds the latest dialog in a local, as the grant case already does, and does not call `getLatestDialog()` inline. The comment in `press` must now say that the asserts fail when the key opened no screen as well as when it opened another one.

Two examples. First, suppose a change makes the voice key start nothing. Today `press(Keyboard.CODE_SHORTCUT, VoiceDialogActivity.class)` throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "key <value of CODE_SHORTCUT> started no screen, expected VoiceDialogActivity". If the key opens the storage prompt instead, the message becomes "key … opened the wrong screen" followed by JUnit's expected and actual class names. Second, suppose the record-audio dialog loses its OK button. On an English locale `android.R.string.ok` is "OK", so the new check reports "the record-audio dialog has no OK button" where today an index error would appear.

The storage and already-granted cases are outside this task. The storage case asserts on `getLatestDialog()` inline and could be covered the same way later. To confirm the new checks, I should run the class once as it is to see that every case still passes, since no condition has changed. Then, in a scratch run, I should point `press` at the wrong class to check that the new message appears and not a NullPointerException.

@@ -11,6 +11,7 @@
 import static com.ixlefen.emojikeyboard.bigmojikeyboard.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,10 @@
         new KeyboardJobsTest().startKeyboard();
         LatinIME.lIme.onCodeInput(key, -1, -1, false);
         // The keyboard is a service, so the started intent is recorded on the application's shadow
-        // rather than an activity's; the assert fails if the key opened any other screen.
+        // rather than an activity's; the asserts fail if the key opened no screen or any other one.
         Intent started = shadowOf(LatinIME.lIme.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull("key " + key + " started no screen, expected " + type.getSimpleName(), started);
+        assertEquals("key " + key + " opened the wrong screen", type.getName(), started.getComponent().getClassName());
         // Reusing the recorded intent keeps whatever extras and flags the keyboard put on it.
         return Robolectric.buildActivity(type, started).setup();
     }
@@ -77,20 +79,20 @@
     public void voiceGuideShowsThenClosesItselfAfterFourSeconds() {
         ActivityController<VoiceDialogActivity> controller = press(Keyboard.CODE_SHORTCUT, VoiceDialogActivity.class); // no speech service here
         VoiceDialogActivity activity = controller.get();
-        assertTrue(activity.gd.isShowing());
-        assertFalse(AdConfig.facebookEnabledFlag); // no app-open ad over the guide
-        assertTrue(!texts(activity.gd.getWindow().getDecorView(), "Voice typing").isEmpty());
+        assertTrue("the voice guide dialog is not shown", activity.gd.isShowing());
+        assertFalse("app-open ads are still on over the voice guide", AdConfig.facebookEnabledFlag); // no app-open ad over the guide
+        assertFalse("the voice guide does not say \"Voice typing\"", texts(activity.gd.getWindow().getDecorView(), "Voice typing").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(activity.gd.isShowing());
-        assertFalse(activity.isFinishing());
+        assertTrue("the voice guide closed before four seconds", activity.gd.isShowing());
+        assertFalse("the voice guide screen finished before four seconds", activity.isFinishing());
         // Twenty 100 ms steps add 2 s (5 s in all) in short slices, so each step of the closing
         // animation runs before the checks.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the closing animation
-        assertFalse(activity.gd.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("the voice guide is still shown after five seconds", activity.gd.isShowing());
+        assertTrue("the voice guide screen did not finish after five seconds", activity.isFinishing());
         // Destroying the activity turns the flag back on, as the final assert shows.
         controller.destroy();
-        assertTrue(AdConfig.facebookEnabledFlag);
+        assertTrue("app-open ads stay off after the voice guide is destroyed", AdConfig.facebookEnabledFlag);
     }
 
     @Test
@@ -103,17 +105,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         BERecordAudio_Permission activity = press(Keyboard.CODE_SHORTCUT, BERecordAudio_Permission.class).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the record-audio prompt built no dialog", dialog);
+        assertTrue("the record-audio dialog is not shown", dialog.isShowing());
         // Clicks the first shown view whose text equals the platform's OK string; texts also
         // returns buttons, because a Button is a TextView.
-        texts(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).get(0).performClick();
+        String ok = activity.getString(android.R.string.ok);
+        assertFalse("the record-audio dialog has no " + ok + " button", texts(dialog.getWindow().getDecorView(), ok).isEmpty());
+        texts(dialog.getWindow().getDecorView(), ok).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the record-audio dialog stayed open after " + ok, dialog.isShowing());
         Intent request = shadowOf(activity).getNextStartedActivity(); // the system permission prompt
+        assertNotNull(ok + " on the record-audio dialog asked the system for nothing", request);
         // The system's request intent lists the requested permissions under this extra; only its
         // first entry is checked.
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        assertTrue(activity.isFinishing()); // the prompt closes with the dialog
+        assertEquals("the system was asked for another permission", Manifest.permission.RECORD_AUDIO, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertTrue("the record-audio prompt did not close with its dialog", activity.isFinishing()); // the prompt closes with the dialog
     }
 
     @Test
@@ -133,11 +139,14 @@
     @Test
     public void recordAudioNotNowClosesWithoutAsking() {
         BERecordAudio_Permission activity = start(BERecordAudio_Permission.class).get();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not now").get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the record-audio prompt built no dialog", dialog);
+        assertFalse("the record-audio dialog has no Not now button", texts(dialog.getWindow().getDecorView(), "Not now").isEmpty());
+        texts(dialog.getWindow().getDecorView(), "Not now").get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was started, so this button ends the screen without any request.
-        assertNull(shadowOf(activity).getNextStartedActivity()); // no permission request
-        assertTrue(activity.isFinishing());
+        assertNull("Not now started a permission request", shadowOf(activity).getNextStartedActivity()); // no permission request
+        assertTrue("the record-audio prompt did not close after Not now", activity.isFinishing());
     }
 
     @Test
